Callers of the upload helper have to choose between replacing the picture at a url and inserting a new one by passing the bare strings "0" and "1". Nothing in a call like `uploadFile(path, userId, url, "0", response)` shows which mode it asks for, and the two values are easy to swap. A swap would quietly overwrite a picture that should have been kept, or add one that should have replaced it. Callers should be able to ask for "replace" or "insert" by name. Existing calls that pass the strings must keep working and keep sending the same request.

Today `uploadFile` takes a free-form `type` string and puts it into the request parameters unchanged, next to the access token, user id and target url. The class comment explains the meaning: "0" replaces the file at that url and "1" inserts a new one there. That explanation lives only in the comment. Every caller writes the literal itself. The preview screen for documents, for example, passes "0" when it swaps in a cropped picture and a separate value when it inserts a new photo, cover or dragged picture at a position. Nothing in the signature or the call sites says which literal means what, so a reader has to come back to this class to check each call.

The need, then, is for the mode to have a name. Both the server contract and the existing callers still have to work as they do. The request parameters form a protocol the upload server relies on, so the values sent stay exactly "0" and "1". Only the way callers ask for them changes.

I see two ways the code points to. The first is to expose the two values as public constants, `TYPE_REPLACE` and `TYPE_INSERT`, so callers can write `UploadEngine.TYPE_REPLACE` instead of "0". The second is to add two small entry points, `replaceFile` and `insertFile`, that take the same arguments minus `type` and forward to `uploadFile` with the right constant. I want both. The constants give a name to the value for callers that choose the mode at run time and still need to pass a string. The named methods remove the choice entirely at call sites where the mode is fixed, and that covers most of the uses in the preview screen. I am not replacing the string with an enum. That would change the public signature of `uploadFile` and break every current call.

I am also not making `uploadFile` reject values other than the two constants. The server may accept other types that no comment here mentions, and a new check would turn calls that work today into silent `onFailure` callbacks. `uploadFile` stays public with the same parameters and the same body, so callers that pass "0" or "1" directly compile and behave exactly as before.

Next come the comments. The class comment currently spells out "0" and "1". I will reword it to point at the two constants and say what each one does. That way the meaning sits in one place, on the constants, instead of being repeated. `uploadFile` gets its own doc comment describing its parameters, with a pointer to the constants and to the two named methods. The named methods are documented in terms of what the server does with the file.

Here is an example under the present code. `uploadFile("/sdcard/crop.jpg", "42", "http-path/p3.jpg", "0", response)` builds params with access_token, userId "42", url "http-path/p3.jpg" and type "0", then uploads crop.jpg under its own file name. After the change, `replaceFile("/sdcard/crop.jpg", "42", "http-path/p3.jpg", response)` forwards to `uploadFile` with `TYPE_REPLACE`, which is "0". The params map, the file map and the response handling are identical. In the same way, `insertFile(path, userId, url, response)` produces type "1", the same request a caller passing "1" sends today.

No other file has to change for this. Callers can move to the named methods when someone touches them next. The callbacks are unaffected: the same `FileUploadResponse` instance is handed through, so `onSuccess` still receives the local path, the server url and the size, and `onFailure` fires under the same conditions.

A test should pin down that `TYPE_REPLACE` equals "0" and `TYPE_INSERT` equals "1", because the server depends on those exact values. It should also check that `replaceFile` and `insertFile` produce the same parameter map as `uploadFile` called with the matching literal. The easiest way is to intercept the upload call and compare the params, including that url and userId pass through untouched.

@@ -11,10 +11,28 @@
 
 /**
  * Uploads a picture to the app's upload server (AppConfig.UPLOAD_URL) to stand at a url: type
- * "0" replaces the file at that url, "1" inserts a new one there.
+ * {@link #TYPE_REPLACE} replaces the file at that url, {@link #TYPE_INSERT} inserts a new one there.
  */
 public class UploadEngine {
 
+    /**
+     * Type asking the server to replace the file it keeps at the url.
+     */
+    public static final String TYPE_REPLACE = "0";
+
+    /**
+     * Type asking the server to insert a new file at the url.
+     */
+    public static final String TYPE_INSERT = "1";
+
+    /**
+     * @param filePath the local file to upload
+     * @param userId   the user uploading it
+     * @param url      where the file should stand on the server
+     * @param type     {@link #TYPE_REPLACE} or {@link #TYPE_INSERT}; see also
+     *                 {@link #replaceFile} and {@link #insertFile}
+     * @param response told how the upload ended
+     */
     public static void uploadFile(final String filePath, String userId, String url, String type,
                                   final FileUploadResponse response) {
         HashMap<String, String> params = new HashMap<>();
@@ -51,6 +69,22 @@
                 });
     }
 
+    /**
+     * Uploads the file at filePath to take the place of the one the server keeps at url.
+     */
+    public static void replaceFile(String filePath, String userId, String url,
+                                   FileUploadResponse response) {
+        uploadFile(filePath, userId, url, TYPE_REPLACE, response);
+    }
+
+    /**
+     * Uploads the file at filePath as a new file standing at url.
+     */
+    public static void insertFile(String filePath, String userId, String url,
+                                  FileUploadResponse response) {
+        uploadFile(filePath, userId, url, TYPE_INSERT, response);
+    }
+
     private static UploadFileResult.FileBean first(List<UploadFileResult.FileBean> files) {
         return files == null || files.isEmpty() ? null : files.get(0);
     }
